Subclasses of the bitmap disk cache can only load an entry at the full size it was stored in. A screen that needs a small preview of a large cached picture therefore pays the memory for every stored pixel and shrinks the result afterwards. Let a subclass state the smallest width and height it can use and get back a reduced bitmap that still covers that size. Pictures too small to reduce should come back whole, and a width or height below one should be rejected as an illegal argument. Existing loads and the stored data must stay as they are.

The load path has one shape today. getBitmap takes a key, asks the memoized holder for the cache and hands cache and key to the private get, which ends in decodeFromFD(is.getFD()). That method calls BitmapFactory.decodeFileDescriptor(fd) with no options, so the result always has the pixel dimensions of the stored picture. Nowhere along that path can a caller say how large a bitmap it needs.

That matters because a decoded bitmap costs memory by its pixel count, not by the size of its file. Take a stored picture of 1600 by 1200 and a preview slot of 300 by 200. At four bytes per pixel the present decode allocates 7,680,000 bytes, and the subclass can only scale down once that allocation has already succeeded. The moment to save the memory is during the decode, and the decode happens inside this class.

BitmapFactory already has what is needed. With inJustDecodeBounds set it reports width and height without allocating pixels, and with inSampleSize it skips pixels while decoding. Its documentation says that the position within a file descriptor is left unchanged, so the same descriptor serves both passes. I therefore do not need to open the entry a second time or copy it into a byte array.

I treat the requested size as a minimum instead of a maximum. Sampling works in powers of two, so it rarely lands on an exact size, and a bitmap slightly larger than the slot scales down cleanly while one that is smaller has to be stretched and looks blurred. The rule is the largest power of two for which both sides still reach the minimum. The caller does any remaining scaling itself, and the method's comment has to say so.

For the 1600 by 1200 picture and a 300 by 200 request, halving gives 800 by 600 and halving again gives 400 by 300, both large enough. A third halving gives 200 by 150, which falls short, so the sample size is 4. The result is 400 by 300, or 480,000 bytes at four bytes per pixel, a sixteenth of what the present path allocates.

A second example shows the other end. A stored picture of 500 by 400 with the same request would become 250 by 200 after one halving, and 250 is under 300. The sample size stays 1 and the picture comes back at 500 by 400, as getBitmap returns it now. Both sides must pass the test, so a very wide and low picture may not shrink at all: 4000 by 100 against 100 by 100 stays whole because its height cannot be halved.

The class lets subclasses replace decoding, and BitmapDiskCacheFileRequest is a subclass that could do so. A sampled load must not quietly bypass such an override when it has nothing to gain. So when the sample size is 1, I delegate to decodeFromFD(fd) and do not decode with my own options. Whatever a subclass does there keeps applying to every picture that is not reduced.

The same delegation covers a subclass that encodes entries in a form BitmapFactory cannot read. The bounds pass then reports -1 for both sides, the halving condition fails at once, and the sample size is 1. The subclass's own decoder receives the descriptor and yields a full bitmap. That is not smaller, but it is correct. Since such a subclass may want real reduction too, the sampled decode is itself a protected method it can override.

One limit remains. If a subclass overrides decodeFromFD merely to choose a different pixel configuration, a picture that does get reduced is decoded with the default configuration. I cannot derive the subclass's options from a method that takes only a descriptor, so the comment on the sampled decode states this and points to overriding it. I prefer that to changing the signature of a method subclasses may already override.

A width or height below one has no useful meaning here. It would also break the halving loop, because a quotient of zero satisfies a minimum of zero forever until the divisor overflows to zero. I reject such values with an IllegalArgumentException before the cache holder is even requested. This is a programming mistake in the caller, not a read failure, so it should not be turned into the null that a missing entry gives. With minimums of at least one, the loop ends once a quotient drops to zero.

For structure I want a single copy of the holder handling. Both public-facing loads go through one private method that carries the minimum sizes down to get, and the existing load passes a constant of 0 for both sides to mean full size. Because the sampled load refuses anything below one, that value cannot arrive from a caller by accident. The obvious alternative, a second version of get, would duplicate the snapshot and stream cleanup just to change one call.

Existing callers see no difference. getBitmap keeps its name, its parameter and its final modifier, and with the full-size constant the branch in get calls decodeFromFD(is.getFD()) exactly as now, with no bounds pass in front. The stream is still closed in the same finally block. Nothing on the writing side is touched, so entries already on disk remain readable and are not rewritten when someone loads them reduced.

Two comments need attention. The one on get speaks of a bitmap that must be from the exact requested size, which stops being a fair description once a minimum can be passed, so I reword it around the two cases. The class comment also describes what loads give back, and it should mention that a reduced bitmap is available. The new method needs a plain statement that the result is usually larger than asked for.

Tests should pin the arithmetic first: 1600 by 1200 for 300 by 200 gives 400 by 300, 600 by 400 gives exactly 300 by 200, and 500 by 400 is left whole. The exact case guards the comparison, which has to accept equality. Beyond that, I would check that a missing key still gives null, that a width of 0 throws, that getBitmap returns full dimensions for the same entry after a sampled load, and that a subclass's decodeFromFD is used when no reduction is possible.

@@ -5,6 +5,8 @@
  * kept in the holder, and later calls skip their work instead of retrying. Encoding defaults to
  * JPEG and decoding to BitmapFactory, and subclasses may override both. Read and write failures,
  * including use after close, are swallowed: stores are dropped and loads return null.
+ * A load returns the bitmap in its stored size, or, when the caller names the smallest size it can
+ * use, a bitmap reduced while decoding that still covers that size.
  */
 package com.raltatro.athome.center.ui.utils;
 
@@ -54,6 +56,12 @@
     
     private static final boolean DBG = false;
     private static final String TAG = "BitmapDiskCache";
+    
+    /**
+     * Passed as minimum width and height to decode an entry in its stored size. Sampled loads only
+     * accept sizes of at least 1, so they never collide with this value.
+     */
+    private static final int FULL_SIZE = 0;
     
     private final Supplier<DiskLruCacheHolder> mDiskLruCache;
     
@@ -68,8 +76,42 @@
         });
     }
 
+    /**
+     * Decodes an entry in its stored size. Sampled loads use this too when the entry is too small
+     * to be reduced.
+     */
     protected Bitmap decodeFromFD(FileDescriptor fd) {
         return BitmapFactory.decodeFileDescriptor(fd);
+    }
+    
+    /**
+     * Decodes an entry reduced by a power of two, so that it still covers the given size.
+     * 
+     * Entries that cannot be reduced, or whose size BitmapFactory cannot read, are left to
+     * {@link #decodeFromFD(FileDescriptor)}. Reduced entries are decoded with the default options of
+     * BitmapFactory, so a subclass that needs other options has to override this method as well.
+     * 
+     * @param fd descriptor positioned at the start of the entry
+     * @param minWidth smallest usable width, at least 1
+     * @param minHeight smallest usable height, at least 1
+     * @return the decoded bitmap or null, if the entry can't be decoded
+     */
+    protected Bitmap decodeSampledFromFD(FileDescriptor fd, int minWidth, int minHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions. It leaves the position of the descriptor unchanged,
+        // so the same descriptor can be decoded again below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        
+        final int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                minWidth, minHeight);
+        if (sampleSize == 1) {
+            return decodeFromFD(fd);
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
     
     /**
@@ -90,10 +132,38 @@
         }
     }
     
+    /**
+     * Loads the bitmap in its stored size.
+     */
     protected final Bitmap getBitmap(String key) {
+        return load(key, FULL_SIZE, FULL_SIZE);
+    }
+    
+    /**
+     * Loads the bitmap reduced to save memory, for callers that show it smaller than it was stored.
+     * 
+     * The result is usually somewhat larger than asked for, because the size is only halved as long
+     * as both sides stay large enough; any exact scaling is up to the caller. A bitmap that is
+     * stored too small to be halved is returned in its stored size.
+     * 
+     * @param key
+     * @param minWidth smallest usable width in pixels
+     * @param minHeight smallest usable height in pixels
+     * @return the decoded bitmap or null, if none can be found
+     * @throws IllegalArgumentException if minWidth or minHeight is less than 1
+     */
+    protected final Bitmap getSampledBitmap(String key, int minWidth, int minHeight) {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum size must be at least 1x1, but was " + minWidth + "x" + minHeight);
+        }
+        return load(key, minWidth, minHeight);
+    }
+    
+    private Bitmap load(String key, int minWidth, int minHeight) {
         DiskLruCacheHolder holder = mDiskLruCache.get();
         if (!holder.error) {
-            return get(holder.cache, key);
+            return get(holder.cache, key, minWidth, minHeight);
         } else {
             if (DBG) {
                 Log.i(TAG, "Failed to open DiskLrucache ... Drop retrieving bitmap!", holder.exception);
@@ -169,11 +239,14 @@
     }
     
     /**
-     * Returns a bitmap from the diskcache, that must be from the exact requested size
+     * Returns a bitmap from the diskcache, either in its stored size or reduced to a size that
+     * still covers the given minimum
      * @param key
+     * @param minWidth smallest usable width, or FULL_SIZE for the stored size
+     * @param minHeight smallest usable height, or FULL_SIZE for the stored size
      * @return the decoded bitmap or null, if none can be found
      */
-    private Bitmap get(DiskLruCache diskLruCache, String key) {
+    private Bitmap get(DiskLruCache diskLruCache, String key, int minWidth, int minHeight) {
         DiskLruCache.Snapshot snapshot = null;
         try {
             // Null means no readable entry exists for this key.
@@ -192,7 +265,11 @@
             }
             try {
                 // Decode into Bitmap
-                bitmap =  decodeFromFD(is.getFD());
+                if (minWidth == FULL_SIZE && minHeight == FULL_SIZE) {
+                    bitmap = decodeFromFD(is.getFD());
+                } else {
+                    bitmap = decodeSampledFromFD(is.getFD(), minWidth, minHeight);
+                }
             } finally {
                 IOUtils.closeSilently(is);
             }
@@ -213,6 +290,21 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the minimum. For example, 1600x1200 with a minimum of 300x200 gives 4, that is 400x300.
+     * Unknown dimensions, which BitmapFactory reports as -1, give 1.
+     */
+    private static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        // Ends at the latest when a quotient reaches 0, because both minimums are at least 1.
+        while (width / (sampleSize * 2) >= minWidth
+                && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     private static DiskLruCacheHolder open(Context context, String subDirectoryName, long kbSize) {
